The long-press handler on the map does two unrelated jobs in one long method: it builds a long-click POI, including working out a floor name, when the press lands on a known POI, and it assembles a reverse-geocoding request when it does not. The floor lookup is an awkward declared-then-assigned if/else, and the request address is built piece by piece with a StringBuilder. This makes the method hard to follow. The method should read as a short dispatch between the two cases. Every resulting POI field and every request address must stay exactly as it is today.

Today `onMapLongClick` turns the pressed point into a `Location` and asks the POI markers for a POI at that point. If one is found, it fills in a new `POI` inline: it sets the altitude to the current floor, passes on the found POI's title and graph, and sets the phase. It then works out a floor name. For that it declares `Floor floor;` at the top of the method, far from where it is used, and assigns it in an if/else on whether `getFloors()` returned null. A second null check then picks either `floor.name` or the floor number as text. When no POI is found, the same method builds a `GeocodeCallback`, reads the device language and appends seven pieces to a `StringBuilder` to form the request address. The real decision, POI or geocode, is buried under all this detail.

I want the floor-name rule and the request address each to be a small private method with a single return. The method itself then only shows the branch. I am keeping the POI construction inline in the branch. It is short, and its call order matters: the altitude is set on the location before the POI is created from it, and the title, graph, phase, floor name and graph title are set in that order. Moving that block as well would bring no gain over naming the two fiddly parts.

For the floor name, a `floorNameFor(POI)` helper replaces the dangling declaration and the if/else with a conditional expression. The lookup is unchanged: a null `Building` gives a null floor, otherwise `getFloor` is called with the current floor, and a null floor falls back to `String.valueOf` of the current floor. I leave `this.owner.view.currentFloor` as a field read, as it is now. That way I make no assumption about its exact numeric type. The comment on the fallback moves with the logic, so it stays next to the code it describes.

For the address, a static `buildGeocodeUrl(LatLng)` helper returns a string concatenation. Concatenating a double gives the same text as `StringBuilder.append(double)`, since both use the double's string form. The literal pieces stay identical, so the address sent to the geocoding service is the same character for character. That matters, because the service parses it. The language comment moves into the helper. The `GeocodeCallback` is now built inline inside the `ReverseGeocodeCallback` argument instead of through a named local. It is still built with `this` and the same `latLng`, which it uses to show the result or the coordinate fallback. Building it before or after reading the locale has no observable effect.

Take a press at latitude 48.1 and longitude 11.5 with an English device and no POI there. Today the address is the endpoint followed by `latlng=48.1,11.5&language=en&key=` and the key literal. The helper produces exactly that string. Now take a press that hits a POI whose `getFloors()` returns null while the current floor is 2. Today `floor` ends up null and the floor name is "2". The helper takes the same null path and returns "2". If the building instead knows a floor 2, both versions return that floor's `name`.

Nothing outside this class changes. The constructor, the `owner` field that `GeocodeCallback` reaches through, and the public `onMapLongClick` signature stay as they are. `MapSetupCallback` still constructs the listener the same way. The imports of `Building`, `Floor` and `Locale` are all still used, now from the helpers, so they stay. The new methods are private, so no caller can come to depend on them.

A test should pin down the address string for a sample coordinate and locale, since that is where a careless concatenation could drift. It should also cover the two floor-name outcomes: a building that resolves the current floor to a named floor, and a POI without a building, where the fallback is the floor number as text. It should check that the POI handed to `onPoiSelected` carries the found title as both title and graph title, and the current floor as its altitude.

@@ -28,38 +28,32 @@
     @Override
     public final void onMapLongClick(LatLng latLng) {
         Location createFromLatLng = LocationUtils.createFromLatLng(latLng.latitude, latLng.longitude);
-        Floor floor;
         POI findPoiAt = this.owner.view.poiMarkers.findPoiAt(createFromLatLng);
         if (findPoiAt != null) {
             // The altitude holds the current floor number, not a height.
             createFromLatLng.setAltitude((double) this.owner.view.currentFloor);
             POI poi = new POI(findPoiAt.getTitle(), findPoiAt.getGraph(), createFromLatLng, POI.TYPE_LONG_CLICK);
             poi.setPhase(POI.PHASE_GOOGLE);
-            Building floors = findPoiAt.getFloors();
-            if (floors == null) {
-                floor = null;
-            } else {
-                floor = floors.getFloor(this.owner.view.currentFloor);
-            }
-            // The floor name comes from the building when it knows the current floor; otherwise
-            // the floor number is written as text, so floor 2 becomes "2".
-            poi.setFloorName(floor == null ? String.valueOf(this.owner.view.currentFloor) : floor.name);
+            poi.setFloorName(floorNameFor(findPoiAt));
             poi.setGraphTitle(findPoiAt.getTitle());
             this.owner.view.poiHandler.onPoiSelected(poi);
             return;
         }
-        GeocodeCallback geocodeCallback = new GeocodeCallback(this, latLng);
+        UrlFetcher.fetchAsync(new ReverseGeocodeCallback(new GeocodeCallback(this, latLng)), buildGeocodeUrl(latLng), true);
+    }
+
+    private String floorNameFor(POI found) {
+        // The floor name comes from the building when it knows the current floor; otherwise
+        // the floor number is written as text, so floor 2 becomes "2".
+        Building floors = found.getFloors();
+        Floor floor = floors == null ? null : floors.getFloor(this.owner.view.currentFloor);
+        return floor == null ? String.valueOf(this.owner.view.currentFloor) : floor.name;
+    }
+
+    private static String buildGeocodeUrl(LatLng latLng) {
         // The language code, such as "en", is sent with the request so that the address text can
         // come back in the device language.
-        String language = Locale.getDefault().getLanguage();
-        StringBuilder stringBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?latlng=");
-        stringBuilder.append(latLng.latitude);
-        stringBuilder.append(",");
-        stringBuilder.append(latLng.longitude);
-        stringBuilder.append("&language=");
-        stringBuilder.append(language);
-        stringBuilder.append("&key=");
-        stringBuilder.append("YOUR_GOOGLE_MAPS_API_KEY");
-        UrlFetcher.fetchAsync(new ReverseGeocodeCallback(geocodeCallback), stringBuilder.toString(), true);
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latLng.latitude + "," + latLng.longitude
+                + "&language=" + Locale.getDefault().getLanguage() + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
     }
 }
